The shared directory page always opens at the first shared directory the repository service returns. A user who was working in another shared directory, or in a folder inside one, cannot link or return straight to it and has to browse there again each time. The page should accept a requested path (a `requestedPath` request parameter) and open there when that path is a shared directory or lies inside one. In every other case, including no request at all, it should keep today's default. Repository listing, the path list, the JSON and messages should stay as they are.

Today `execute` asks `wsPermissionUtil` for the repositories the user may view. It walks them once, building `multiPath` and collecting the ones whose type matches `shareDirs` into `sharedDirList`. If that list is not empty, `defaultPath` becomes `sharedDirList.get(0).getPath()`. If it is empty, `errorMsg` gets the not-configured text. The page's starting point therefore depends entirely on the order in which the repositories come back. There is no setter for `defaultPath` and no other input that influences it, so nothing from the request can change where the page opens.

That is the gap. Once a user has more than one shared directory, or works several levels below one, every visit to the page drops them back at the first directory in the list. A bookmarked or linked location cannot survive a reload. The action already has the right data to do better: `sharedDirList` holds exactly the directories the user is allowed to see as shared directories.

I want a request parameter, `requestedPath`, with a getter and setter so the framework can populate it like the other properties here. `execute` will pass it, together with `sharedDirList`, to a small resolver and use the result as `defaultPath`. The resolver honours the requested path only when it equals one of the shared directory paths or lies below one. In every other case it returns `sharedDirList.get(0).getPath()`, which is exactly today's value.

I could simply accept any non-empty requested path as `defaultPath`. The action does not otherwise check that path against anything, though. The page would then open at a location that is not one of the user's shared directories, which contradicts what the page is for. Limiting the choice to `sharedDirList` keeps the page's meaning intact.

I could also compare the request only against the directories themselves. That would miss the common case of returning to a subfolder, so I allow descendants as well.

The "lies below" test needs care. A plain `startsWith(base)` would treat `/data/shared` as being inside `/data/share`. Instead I normalise both sides and test against the base followed by a slash. Normalising means trimming whitespace and stripping trailing slashes, while keeping a lone "/" as it is. For a base of "/", the prefix stays "/" rather than becoming "//".

A request whose segments include ".." could start with a shared directory's prefix and still end up outside it. The prefix test cannot judge that, so such a request is not honoured and the page falls back to the first directory.

When the request equals a shared directory after normalisation, I return that bean's own `getPath()` rather than the normalised string. A configured value like "/data/share/" then reaches the page exactly as it does today. When the request lies below a directory, I return the normalised request, since there is no configured value to prefer.

Take shared directories "/data/share" and "/home/share", in that order. With no request, both the present and the new code give "/data/share". With `requestedPath` "/home/share/results/", the present code still gives "/data/share". The new code gives "/home/share/results", because the normalised request starts with "/home/share/". With "/data/shared", or with "/home/share/../other", the new code falls back to "/data/share", the same as today.

Several edge cases keep the old behaviour. A blank or whitespace-only request normalises to null and is treated as absent. A shared directory bean whose path is null is skipped during matching. If every bean's path is null, the fallback returns `sharedDirList.get(0).getPath()`, which is null, as now.

The empty-list branch is untouched. If there are no shared directories, the resolver is never called, `defaultPath` stays unset and `errorMsg` is filled as before. A request that cannot be honoured does not set `errorMsg`. The page quietly opens at the usual default and the mismatch goes to the debug log, in the same guarded style as the existing logging. An unusable request is not worth an error banner.

Backslash separators are not rewritten. A request written with backslashes still matches a shared directory configured the same way by exact equality, but descendant matching works on forward slashes only. That matches how `multiPath` and the rest of this action treat paths as opaque strings.

Several things stay as they are: `multiPath`, `reposList`, `sharedDirList`, `fileSelectionJson` and the catch block. Existing callers that send no parameter get identical output. Some comments do become false. The class header says the first shared directory is the default path, and the loop comment says repository order decides the default. Both need to say that this holds only when no usable path is requested. The helpers are private, so no name another file may rely on changes, and the only new public surface is the `requestedPath` accessor pair.

Tests should pin down several cases. No request gives the first shared path. An exact match returns the bean's own path, trailing slash included. A request with a trailing slash below a directory comes back without the slash. A sibling sharing a name prefix, such as "/data/shared" against "/data/share", falls back. A request with a ".." segment falls back. A whitespace-only request behaves as none. A root "/" shared directory accepts descendants. With an empty shared list, `errorMsg` is set and `defaultPath` is null whatever is requested.

@@ -1,6 +1,7 @@
 /*
  * Lists the repositories the user may view and marks those of type shareDirs as shared
- * directories, using the first one as the page's default path. execute gathers the repositories
+ * directories. The page opens at the requested path when it names a shared directory or lies
+ * below one, and otherwise at the first shared directory. execute gathers the repositories
  * once and builds the semicolon-joined path list and the file-selection JSON from the same list.
  * Any failure falls back to an empty JSON array and records the exception message for the view.
  */
@@ -24,6 +25,7 @@
 	private List<RepositoryBean> reposList;
 	private String errorMsg;
 	private String defaultPath;
+	private String requestedPath;
 	private String multiPath;
 	private boolean userFlag;
 	private boolean hasControlPermission;
@@ -45,13 +47,13 @@
 				// repositories, multiPath stays null.
 				multiPath = (multiPath == null ? "" : multiPath) + bean.getPath() + ";";
 				// The type match ignores case, and repository order decides which shared directory
-				// becomes the default.
+				// becomes the default when no usable path is requested.
 				if ("shareDirs".equalsIgnoreCase(bean.getType())) {
 					sharedDirList.add(bean);
 				}
 			}
 			if (sharedDirList.size() > 0) {
-				defaultPath = sharedDirList.get(0).getPath();
+				defaultPath = resolveDefaultPath(sharedDirList, requestedPath);
 			} else {
 				// The missing-configuration message is still shown alongside the repository JSON
 				// built below.
@@ -74,6 +76,36 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Picks the directory the page opens at. A requested path is honoured when it names one of
+	 * the shared directories or lies below one; otherwise the first shared directory is used, as
+	 * it is when nothing is requested. sharedDirs must not be empty.
+	 */
+	private String resolveDefaultPath(List<RepositoryBean> sharedDirs, String requested) {
+		String wanted = normalizePath(requested);
+		if (wanted != null && !hasParentSegment(wanted)) {
+			for (RepositoryBean bean : sharedDirs) {
+				String base = normalizePath(bean.getPath());
+				if (base == null) {
+					continue;
+				}
+				if (wanted.equals(base)) {
+					// Keep the configured spelling of the shared directory itself.
+					return bean.getPath();
+				}
+				String prefix = base.endsWith("/") ? base : base + "/";
+				if (wanted.startsWith(prefix)) {
+					return wanted;
+				}
+			}
+		}
+		if (wanted != null && logger.isDebugEnabled()) {
+			logger.debug("Requested path " + requested + " is not inside a shared directory, using: "
+					+ sharedDirs.get(0).getPath());
+		}
+		return sharedDirs.get(0).getPath();
+	}
+
 	public String getErrorMsg() {
 		return errorMsg;
 	}
@@ -88,6 +120,14 @@
 
 	public String getDefaultPath() {
 		return defaultPath;
+	}
+
+	public String getRequestedPath() {
+		return requestedPath;
+	}
+
+	public void setRequestedPath(String requestedPath) {
+		this.requestedPath = requestedPath;
 	}
 
 	public List<RepositoryBean> getReposList() {
@@ -137,4 +177,32 @@
 	public void setWsPermissionUtil(WSPermissionUtil wsPermissionUtil) {
 		this.wsPermissionUtil = wsPermissionUtil;
 	}
+
+	/**
+	 * Trims the path and drops trailing '/' characters, keeping a lone "/" as it is. Returns
+	 * null for a null or blank path.
+	 */
+	private String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String result = path.trim();
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result.length() == 0 ? null : result;
+	}
+
+	/**
+	 * A path with a ".." segment may start with a shared directory yet end outside it, so it
+	 * cannot be matched by prefix.
+	 */
+	private boolean hasParentSegment(String path) {
+		for (String segment : path.split("/")) {
+			if ("..".equals(segment)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
